A questionnaire screen can ask its presenter whether it shows the first or the last question, but not which question it is or how many there are. Someone on a middle question therefore cannot be told how far along they are. Let a screen get its question's position, counted from one, and the total, with zero as the position when no real question is set.

The presenter holds the current question in m_CurrentQuestion, and the only thing it says publicly about where that question sits is a yes or no at each end. isFirstQuestion compares the field with question1, and FitzpatrickQuestionActivity also relies on isLastQuestion. With question3 set, isFirstQuestion gives false, and nothing tells the screen that it is on the third of five. To show "3 of 5" the activity would have to work out the numbering itself, although the presenter already knows the question.

The short way would be to use the enum's own order, with ordinal() as the position and values().length as the total. I don't trust that here. FitzpatrickQuestionPresenterTest walks the questions with AvailableQuestions.values()[i + 1], so there is probably a constant ahead of question1 that is not a screen. In that case ordinal() would happen to give the right position, but values().length would come out one too high, and the position would shift as soon as that leading constant moved. I prefer a private array in the presenter that lists question1 to question5 in the order they are asked. Both the position and the total come from that array, so the two numbers cannot disagree with each other.

getQuestionNumber looks for m_CurrentQuestion in the array and returns the index plus one. With question3 set, the match is at index 2 and the result is 3; with question5 it is 5. getQuestionCount returns the array's length, which is 5 whatever question is set. Before setView has run the field is still null, so nothing matches and the position is 0. A constant outside the five ends the same way. I choose 0 over an exception because isFirstQuestion also answers quietly in that state, with false, and because 0 can never be mistaken for a real position when counting starts at one.

The cost is that the order is now written down in the presenter, so a sixth question would have to be added to the array as well. I accept that, since isFirstQuestion already names its question directly and such a change would touch this class anyway. I leave the first and last checks as they are, because the activity uses them and they need nothing from the new numbers. The new methods only read state and never call the view or the service, so existing callers get what they get today. Showing the text on the screen is a separate step for the activity.

A test should bind the presenter to each of the five questions in turn and expect positions 1 to 5 with a total of 5 every time. It should also check that position 1 goes with isFirstQuestion being true and that position 5 goes with isLastQuestion being true, since those ends are defined separately from the array. One more case should create a presenter without calling setView and expect position 0 while the total is still 5.

@@ -14,6 +14,19 @@
 
 public class FitzpatrickQuestionPresenter
 {
+    /**
+     * The questions in the order they are asked. Listed here rather than taken from the enum's
+     * values(), which may hold constants that are not screens and would upset the numbering.
+     */
+    private static final AvailableQuestions[] QUESTIONS_IN_ORDER =
+    {
+        AvailableQuestions.question1,
+        AvailableQuestions.question2,
+        AvailableQuestions.question3,
+        AvailableQuestions.question4,
+        AvailableQuestions.question5
+    };
+
     private FitzpatrickQuestionView m_FitzpatrickQuestionView;
     private FitzpatrickService m_FitzpatrickService;
     /**
@@ -55,6 +68,30 @@
     public boolean isFirstQuestion()
     {
         return m_CurrentQuestion == AvailableQuestions.question1;
+    }
+
+    /**
+     * Position of the current question, counted from 1. Gives 0 before setView has run, or when the
+     * constant set there is not one of the questions asked.
+     */
+    public int getQuestionNumber()
+    {
+        for (int i = 0; i < QUESTIONS_IN_ORDER.length; i++)
+        {
+            if (QUESTIONS_IN_ORDER[i] == m_CurrentQuestion)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many questions are asked in all; the same on every screen.
+     */
+    public int getQuestionCount()
+    {
+        return QUESTIONS_IN_ORDER.length;
     }
 
     public void nextClicked()
